The campaign picker shows an empty row for every entry in the loaded list that holds no campaign. That row can be tapped like any other, and the screen then closes with RESULT_OK even though no campaign was chosen. Only real campaigns should appear in the list. Each remaining row must still return its own name, id, bid preference and device, and the campaign passed in as the default must still be the preselected one, wherever the gaps fall. Lists without gaps must behave exactly as they do today. A wrong pick here goes straight back to the calling screen.

The list is built in setAllCampaignNames. It allocates one name per entry of the campaigns array and fills in only the entries that are not null. An entry that holds no campaign therefore still takes a slot in campaignNames, with a null name, and the adapter receives it as a row. The comment in the loop says this is deliberate: the hole is kept so that row positions line up with the presenter's campaigns.

The cost of that alignment shows up in the click handler. It compares the tapped position with the selected one and, if they differ, reads the name, id, bid preference and device from the presenter by that same position. Nothing distinguishes a hole from a campaign, so a tap on one goes down the same path as a real choice and heads for setResult with RESULT_OK. What the presenter answers for such an index still has to be checked. It is probably either a placeholder value or an exception, and neither is a campaign the user meant to pick. NewAdgroupView opens this screen, so a bad answer would probably end up in the ad group being created there.

The smallest idea is to refuse the tap: look at the entry in the handler and do nothing if it is empty. That would stop the bad result but leave a dead row in the list, which looks broken to the user. The row should not exist in the first place, because there is nothing in it to offer.

Simply compacting the names is not enough either, because two things depend on the position. The handler feeds it to the presenter, and the adapter is given the result of findCampaignIndex as its initial selection. That index probably refers to the presenter's own campaigns, holes included. If rows close up while these two keep using raw positions, the fault gets worse: campaigns after a hole would return the data of a neighbour.

So I want rows and campaign indexes to be separate things with an explicit link between them. The activity keeps an int array, mRowCampaignIndexes, holding for each row the index of its campaign in the loaded array. The handler goes from row to index before asking the presenter, and the preselection goes the other way, from index to row. The presenter's interface stays as it is, and it keeps being the source of the four returned values. Copying those values into the activity would also work, but it would mean knowing more fields of CampaignType than the campaignName used here.

Take an array with campaign A (id 11), a hole, and campaign C (id 33), with 11 as the default. Today there are three rows: A, an empty one, and C. Tapping the middle one asks the presenter for index 1, which is the hole; tapping C asks for index 2. With the link in place the array is {0, 2} and there are two rows. Tapping C is now position 1, which translates to index 2, so C still returns the same data as before and index 1 can no longer be reached.

With the same array and 33 as the default, findCampaignIndex should give 2. Passed on directly, that would point past the end of a two-row list and C would not be marked. Translated, it becomes row 1, which is C. This also matters for the shortcut in the handler: tapping the selected row closes without a result, so a selection on the wrong row would make a genuine choice look like a cancel.

When the default matches nothing, the presenter probably returns -1. No row carries that index, so the lookup falls through to AdapterView.INVALID_POSITION, which is also -1, and the adapter sees the value it would see today. For an array without holes the link is the identity, {0, 1, 2} for three campaigns, so names, selection and results come out unchanged. The selected position in the adapter remains a row position, so the comparison with the tapped position needs no translation.

Two neighbouring cases need care. A campaign that exists but has a null campaignName keeps its row, since it can be chosen and has an id; only missing entries are dropped. An array made up solely of holes gives an empty adapter, and the waiting dialog is still hidden afterwards. The link and the adapter are assigned in the same call, so a tap should never find one without the other. The comments that promise rows in the same order and position as the array become false and have to say what now holds.

A test should feed a hole at the start, in the middle and at the end, and check the row count and the four returned values for a campaign after the hole. It should also pin the preselected row when the default sits behind a hole, the cancel on tapping that row, and a list without holes giving the same answers as before.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of campaign names loaded by CampaignPresenter and returns the one the user picks.
+ * An entry of the loaded array that holds no campaign gets no row.
  * The row whose id came in "default_plan" is preselected. A waiting dialog opens in onCreate and
  * is hidden once setAllCampaignNames has built the adapter. Tapping a different row returns that
  * campaign's name, id, bid preference and device with RESULT_OK. Tapping the preselected row, or
@@ -38,6 +39,11 @@
 	private CornerListView mCornerListView = null;
 	private CornerListViewAdapter mAdapter = null;
 	/**
+	 * For each row, the index of its campaign in the array given to setAllCampaignNames. The
+	 * presenter is asked by this index, not by the row position.
+	 */
+	private int[] mRowCampaignIndexes = new int[0];
+	/**
 	 * -1 when the caller passes no "default_plan". It goes to findCampaignIndex to pick the
 	 * initial row.
 	 */
@@ -62,22 +68,23 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The already selected row closes without setResult, so the caller sees
-				// RESULT_CANCELED. For other rows, every value is read from the presenter by row
-				// position, which relies on the rows being in the same order as the campaigns
-				// array given to setAllCampaignNames.
+				// RESULT_CANCELED. For other rows, every value is read from the presenter by the
+				// campaign's index, which is larger than the row position when the campaigns
+				// array given to setAllCampaignNames has empty entries before it.
 				if (mAdapter.getSelectedPosition() == position) {
 					finish();
 				} else {
 					mAdapter.setSelectedPosition(position);
+					int campaignIndex = mRowCampaignIndexes[position];
 					Bundle bd = new Bundle();
 					bd.putString(CAMPAIGN_NAME, mGetAllCampaignPresenter
-							.getCampaignName(position));
+							.getCampaignName(campaignIndex));
 					bd.putLong(CAMPAIGN_ID, mGetAllCampaignPresenter
-							.getCampaignId(position));
+							.getCampaignId(campaignIndex));
 					bd.putInt(CAMPAIGN_BID_PREFER, mGetAllCampaignPresenter
-							.getBidPrefer(position));
+							.getBidPrefer(campaignIndex));
 					bd.putInt(CAMPAIGN_DEVICE, mGetAllCampaignPresenter
-							.getDevice(position));
+							.getDevice(campaignIndex));
 					Intent mIntent = new Intent();
 					mIntent.putExtras(bd);
 					setResult(RESULT_OK, mIntent);
@@ -101,18 +108,15 @@
 			hideWaitingDialog();
 			return;
 		}
-		int length = campaigns.length;
-		String[] campaignNames = new String[length];
-		for (int i = 0; i < length; i++) {
-			// A null entry leaves a null name at its index, so row positions stay aligned with the
-			// presenter's campaigns.
-			if (campaigns[i] != null) {
-				campaignNames[i] = campaigns[i].campaignName;
-			}
+		mRowCampaignIndexes = findRowCampaignIndexes(campaigns);
+		int rowCount = mRowCampaignIndexes.length;
+		String[] campaignNames = new String[rowCount];
+		for (int row = 0; row < rowCount; row++) {
+			campaignNames[row] = campaigns[mRowCampaignIndexes[row]].campaignName;
 		}
 		mAdapter = new CornerListViewAdapter(getApplicationContext(),
 				campaignNames,
-				mGetAllCampaignPresenter.findCampaignIndex(mDefaultCampaignId));
+				findRow(mGetAllCampaignPresenter.findCampaignIndex(mDefaultCampaignId)));
 		mCornerListView.setAdapter(mAdapter);
 		hideWaitingDialog();
 	}
@@ -120,6 +124,39 @@
 	@Override
 	public void setAllCampaignEmpty() {
 
+	}
+
+	/**
+	 * Lists the indexes of the entries that hold a campaign, in array order.
+	 */
+	private int[] findRowCampaignIndexes(CampaignType[] campaigns) {
+		int rowCount = 0;
+		for (CampaignType campaign : campaigns) {
+			if (campaign != null) {
+				rowCount++;
+			}
+		}
+		int[] indexes = new int[rowCount];
+		int row = 0;
+		for (int i = 0; i < campaigns.length; i++) {
+			if (campaigns[i] != null) {
+				indexes[row] = i;
+				row++;
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Returns the row that shows the campaign at the given index, or INVALID_POSITION if none does.
+	 */
+	private int findRow(int campaignIndex) {
+		for (int row = 0; row < mRowCampaignIndexes.length; row++) {
+			if (mRowCampaignIndexes[row] == campaignIndex) {
+				return row;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	private void setTitle() {
